Once an import has been started from the import dialog, the "with" and "without" buttons still look clickable, but pressing them does nothing. That is confusing while the scan runs. The two choice buttons should be greyed out as soon as an import begins, leaving only cancel active. The import itself should start and behave exactly as it does now.

Today actionPerformed sets started to true when "with" or "without" is chosen. It then creates and starts a single FileScanner, guarded by worker == null. Any later event returns early at the started check. This protects the worker well, but nothing tells the user about it. Both choice buttons stay enabled for the whole scan, so a second click is silently swallowed. The only button that still does anything is cancel, which after the start just sets cancelled for the worker to poll through isCancelled().

The fix is to disable the two choice buttons when the import starts. The constructor creates them as locals (bapply and bwithout), so actionPerformed has no handle on them. I keep references in two new fields, assigned right after each button gets its listener. I leave the cancel button alone, since it still has a job after the start. The "with" branch and the "without" branch each repeat the same sequence: set started, check worker, create the FileScanner, start it. Only the number passed differs, n or 1. Rather than add the setEnabled calls to both copies, I move that sequence into one small helper that takes the number and also disables the buttons. Each branch then just calls it. I could instead walk the event source's parent container looking for buttons. That would depend on layout details and would fail for the window-close event, whose source is the dialog. Explicit fields are clearer.

The existing comments travel with the code they describe. The remark that started is set before the worker starts, and the note about the null check, now sit in the helper. The remark that "without" always gives 1, the same as mode "g", stays at the call in the "without" branch. The field comments on started and worker stay true.

The mode mapping is untouched. With mode "r" and "with" clicked, n is 12, exactly as before. The worker is created with fileName, category, subcategory, level, 12, this and verifyFlag. Today both buttons then stay enabled. Now they become disabled before the worker starts. With "without", the worker gets 1, as today, and the buttons are disabled too. A cancel before starting still calls close() without touching the helper, so the buttons need no state there. A title-bar close after starting still goes through the cancel path and only sets cancelled. Button events arrive on the event dispatch thread, so calling setEnabled there is safe.

A test should pin down several things. Before any choice, both buttons are enabled. After "with" or "without", both are disabled and cancel is still enabled. Exactly one FileScanner is created, with the same number as before for each mode. A further "with" event after the start still creates no second worker.

@@ -63,6 +63,12 @@
     String subcategory;
     int level;
     boolean verifyFlag;
+    /**
+     * The "with" and "without" buttons; both are disabled once an import has started, because
+     * from then on their clicks are ignored.
+     */
+    AbstractButton withButton;
+    AbstractButton withoutButton;
 
     public ImportDialog(Frame owner) {
         // Modal, so show() in showImport blocks until the dialog is hidden.
@@ -122,6 +128,7 @@
         // actionPerformed compares these command strings, not the localized button labels.
         bapply.setActionCommand("with");
         bapply.addActionListener(this);
+        withButton=bapply;
 
         AbstractButton bwithout= new JButton(Messages.bundle.getMessage("WITHOUT"));
         panel.add(Box.createHorizontalGlue());
@@ -129,6 +136,7 @@
         panel.add(Box.createHorizontalGlue());
         bwithout.setActionCommand("without");
         bwithout.addActionListener(this);
+        withoutButton=bwithout;
 
         AbstractButton cancelButton = new JButton(Messages.bundle.getMessage("CANCEL"));
         panel.add(Box.createHorizontalGlue());
@@ -259,23 +267,29 @@
                     }
                 }
             }
-            // Set before the worker starts, so any later event on this dialog returns at the
-            // started check.
-            started=true;
-            // The null check is a second guard that keeps a single worker per dialog.
-            if (worker == null) {
-                worker= new FileScanner(fileName, category, subcategory, level, n, this, verifyFlag);
-                worker.start();
-            }
+            startImport(n);
         }
         if (event.getActionCommand().equals("without")) {
-            started=true;
-            if (worker == null) {
-                // Without options the worker always gets 1, the same number that mode "g" produces
-                // under "with".
-                worker= new FileScanner(fileName, category, subcategory, level, 1, this, verifyFlag);
-                worker.start();
-            }
+            // Without options the worker always gets 1, the same number that mode "g" produces
+            // under "with".
+            startImport(1);
+        }
+    }
+
+    /**
+     * Marks the dialog as started, disables the "with" and "without" buttons, and creates the
+     * single worker with the given number. Cancel stays enabled so the worker can be stopped.
+     */
+    void startImport(int n) {
+        // Set before the worker starts, so any later event on this dialog returns at the
+        // started check.
+        started=true;
+        withButton.setEnabled(false);
+        withoutButton.setEnabled(false);
+        // The null check is a second guard that keeps a single worker per dialog.
+        if (worker == null) {
+            worker= new FileScanner(fileName, category, subcategory, level, n, this, verifyFlag);
+            worker.start();
         }
     }
 }
